Choosing delete in a scanned consignment's options menu removes it from the caller's list immediately. A mis-tap therefore loses a scan with no chance to back out, and the parcel has to be scanned again. Screens should be able to ask, when they create the adapter, for a confirmation step before a delete. The prompt should show the consignment's reference number. Cancelling must leave the list and the scan count alone, and confirming must remove exactly the consignment that was named. The step is off by default, so existing screens behave as they do now.

The menu click handler acts the moment menu_delete is chosen. It calls consignments.removeAt(adapterPosition), then updateScanCount, then notifyItemRemoved(adapterPosition). The list belongs to the caller and is not copied, so the entry is gone from the caller's data as well as from the display. Nothing between the tap and the removal lets the user change their mind, and nothing here keeps the removed consignment for putting it back.

I want this to be a choice made by each screen, because an extra dialog is a visible change that some flows may not want. The adapter is constructed in ScanFragmentNew with three positional arguments: a context, the count callback and the list. A fourth constructor parameter at the end with a default of false keeps that call compiling and keeps its immediate delete. A screen that wants the prompt passes true.

The alternative that the code itself suggests is an undo: remember the removed consignment and its position, then offer to restore it. That needs some piece of interface outside the row to host the offer, and the count callback would have to run a second time on restore. It also leaves open what happens if the list is submitted while the undo is still available. Asking first avoids all of this, since the list is untouched until the answer is known.

The dialog introduces a gap in time that the present code does not have. Today the position is read and used within one click. With a dialog open, the list may change underneath it, and the row's view holder may be bound to another entry. Keeping a position, or reading adapterPosition again from the holder on confirmation, could therefore remove the wrong consignment. I pass the Consignment object itself to the dialog and look up its index only when the user agrees.

That lookup compares with === rather than by equality. If the same parcel was scanned twice as two objects, equality might match the earlier entry, while identity finds the object whose row was used. If the object is no longer in the list, indexOfFirst gives -1 and nothing is removed, which is right for an entry that has already gone. If the caller has meanwhile replaced the entries with fresh objects, the confirmation also does nothing, and I prefer that to guessing.

Take a list with references A1, B2 and C3, where the user deletes B2. Today removeAt(1) runs at once, the callback sees two entries, and notifyItemRemoved(1) follows. With the option off, the same three calls happen in the same order. With it on, the dialog shows B2 and the list still holds three entries. Cancel leaves it that way and the callback never runs, while OK finds index 1 and performs the same removal. If a new consignment is inserted at index 0 while the dialog is open, B2 moves to index 2 and the lookup returns 2, whereas a remembered position of 1 would have removed A1.

Both paths should share one removal routine, so that the order of shrinking the list, updating the count and animating cannot drift apart. That routine takes the position as an argument and uses it for both removeAt and notifyItemRemoved. The present handler reads adapterPosition twice, but its own comment says the value has not changed by the second read, so reading it once should give the same result. The comment about the order moves along with the code, and the one on the click listener should say that it acts on the current position, because it no longer always removes straight away.

For the texts, I can avoid new string resources. The dialog title is the title of the chosen menu item, the message is reference_number, and the buttons use the platform's own OK and Cancel strings. The adapter's context is nullable, so I take the dialog's context from the clicked view instead. Dismissing the dialog with the back button has no listener attached and counts as a cancel.

Tests should pin down four cases. With the default, a delete removes the entry at once and calls the callback once. With the option on, choosing delete changes nothing until OK is pressed, and Cancel leaves both the list and the callback alone. Inserting an entry ahead of the chosen one while the dialog is open must still remove the chosen one. Removing the chosen one during that time must make OK harmless.

@@ -2,10 +2,12 @@
  * Lists scanned consignments by reference number, and each row has an options menu where only
  * delete is acted on. The adapter keeps the caller's own mutable list without copying it, so a
  * delete shrinks that list directly. After removing an item it calls updateScanCount and then
- * animates the removal.
+ * animates the removal. With confirmDelete set, a delete first asks the user in a dialog, and the
+ * list stays as it is until the user agrees.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +20,9 @@
 class ScannedConsignmentsAdapter(
     private val context: Context?,
     private var updateScanCount: () -> Unit,
-    private val consignments: MutableList<Consignment>
+    private val consignments: MutableList<Consignment>,
+    // When true, choosing delete opens a confirmation dialog instead of removing at once.
+    private val confirmDelete: Boolean = false
 ) :
     RecyclerView.Adapter<ScannedConsignmentsAdapter.ScannedConsignmentViewHolder>() {
 
@@ -33,6 +37,29 @@
 
     override fun getItemCount(): Int = consignments.size
 
+    private fun deleteAt(position: Int) {
+        // The item is removed before updateScanCount so the callback sees the smaller list.
+        consignments.removeAt(position)
+        updateScanCount()
+        notifyItemRemoved(position)
+    }
+
+    private fun confirmThenDelete(dialogContext: Context, consignment: Consignment, title: CharSequence?) {
+        AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(consignment.reference_number)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list can change while the dialog is open, so the position is looked up only
+                // now. Comparing by identity picks the chosen entry even if an equal one exists.
+                val position = consignments.indexOfFirst { it === consignment }
+                if (position != -1) {
+                    deleteAt(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     inner class ScannedConsignmentViewHolder(itemView: PickupScanConsignmentIndexBinding) :
             RecyclerView.ViewHolder(itemView.root) {
 
@@ -43,7 +70,7 @@
             tvRefNumber.text = refNumber
 
             // The listener is attached again on every bind. It reads adapterPosition when the menu
-            // item is clicked, so it removes the row's current position, not the one it had when
+            // item is clicked, so it acts on the row's current position, not the one it had when
             // bound.
             ivOptions.setOnClickListener { view ->
                 PopupMenu(context, view).apply {
@@ -55,12 +82,11 @@
 
                     setOnMenuItemClickListener {
                         if (it.itemId == R.id.menu_delete) {
-                            // The item is removed before updateScanCount so the callback sees the
-                            // smaller list. notifyItemRemoved then reports the same position,
-                            // which has not changed yet because layout hasn't run.
-                            consignments.removeAt(adapterPosition)
-                            updateScanCount()
-                            notifyItemRemoved(adapterPosition)
+                            if (confirmDelete) {
+                                confirmThenDelete(view.context, consignments[adapterPosition], it.title)
+                            } else {
+                                deleteAt(adapterPosition)
+                            }
                         }
                         // Returning true marks every menu click as handled, including ones that
                         // change nothing.
